DispatchComparator says several things more than once. The steps that turn a Selectable into a position are written out separately for each of the two arguments, so a fix to one can miss the other. The MaterialButton rule buries its three tie-break keys in nested ifs around a reassigned variable. The source and selector properties are declared in one place and assigned in another. Each rule should be stated once and read in the order in which it applies. Sort results, the exposed properties and the way callers construct the comparator must stay the same.

The Selectable rule computes p1 and p2 with the same expression, once from s1 and once from s2. Each calls a(), maps Offset.b through coords.P when the result is non-null, and otherwise falls back to Offset.b. A comparator depends on treating both sides identically. If someone changed the fallback for p1 only, the ordering would become asymmetric, and nothing in the code would point to the mistake. I want that expression to exist once, with the comment about the null case attached to it.

I move it into a private function, positionIn, which takes the LayoutCoordinates and the Selectable. The casts of both arguments and of source stay in the branch, ahead of the first call to a(), so a wrong type still fails at the same point as today. I pass coords as a parameter instead of casting source inside the function, because casting there would delay the failure and repeat the cast for each argument. The function's return type is inferred, just as the types of p1 and p2 already are, so it introduces no conversion.

I leave the test Offset.d(p1) == Offset.d(p2) alone, although it looks like a candidate for the same tidying. Offset.d probably yields a floating-point value, and there == treats 0.0 and -0.0 as equal while an ordering comparison usually separates them. Replacing the test with a chain of comparisons could therefore decide some pairs on Offset.d that are decided on Offset.c today. That would be a change of behaviour, which this work should not make.

The MaterialButton rule has no such trap. It compares p, then isPressed, then the result of group.indexOfChild, and it moves to the next key only when the previous comparison gives 0. The standard library's compareValuesBy does exactly this with a list of selectors: it evaluates them in order and returns the first non-zero result. The child index is therefore still looked up only when both earlier keys tie. The alternative is a series of early returns, which would also flatten the nesting but would still spell out both buttons for every key.

Two examples confirm that the results match. Take equal p with only b1 pressed: the present code gets 0 for p, then compares true with false and returns 1, and compareValuesBy also passes over p and returns 1 from isPressed. Now take equal p, neither button pressed, b1 at child index 2 and b2 at child index 0. The present code reaches Integer.compare(2, 0) and returns 1, and the third selector compares the same two integers and gives 1 as well. The existing comment about ties remains correct and can stay.

There is a small cost, since compareValuesBy boxes the keys and needs an array of selectors for each comparison. A toggle group probably holds only a handful of buttons, so I accept that for a rule that reads as three keys in order. The one assumption to check is that p is never null. The present code calls compareTo directly on it, so it is probably a plain value, and in that case the comparison is the same.

The class also declares selector and source as properties and then copies two constructor parameters of the same names into them. A primary constructor expresses this once. I keep source first and selector second, with the same names and types, so positional and named calls both compile as before. Both remain public read-only properties, and the note on which selector values pick which branch stays with selector.

A test should pin down the tie-breaks for the button rule: a difference in p wins over pressed state, pressed state wins over child index, and swapping the arguments flips the sign. For the Selectable rule, it should cover a null a() on the first argument, on the second, and on both, where both positions are Offset.b. Each null case should check that the fallback applies equally to either side, since that symmetry is what the shared function is meant to protect.

@@ -19,14 +19,14 @@
 import app.score.ScoreProvider
 
 // Comparator whose ordering is chosen by selector.
-class DispatchComparator : Comparator<Any> {
-
+class DispatchComparator(
+    val source: Any?,
     /**
      * Fixed at construction; 0, 1 and 2 pick their own branches, and every other value uses the
      * score rule.
      */
     val selector: Int
-    val source: Any?
+) : Comparator<Any> {
 
     override fun compare(arg1: Any, arg2: Any): Int {
         return when (selector) {
@@ -36,10 +36,8 @@
                 val s1 = arg1 as Selectable
                 val s2 = arg2 as Selectable
                 val coords = source as LayoutCoordinates
-                // A selectable whose a() returns null is not mapped through coords and falls back
-                // to Offset.b.
-                val p1 = s1.a()?.let { coords.P(it, Offset.b) } ?: Offset.b
-                val p2 = s2.a()?.let { coords.P(it, Offset.b) } ?: Offset.b
+                val p1 = positionIn(coords, s1)
+                val p2 = positionIn(coords, s2)
                 if (Offset.d(p1) == Offset.d(p2)) {
                     ComparisonUtils.compareValues(Offset.c(p1), Offset.c(p2))
                 } else {
@@ -53,15 +51,13 @@
                 val group = source as MaterialButtonToggleGroup
                 // Ties on p fall through to pressed state, where false sorts before true, then to
                 // child index in the group. For example, equal p with only b1 pressed gives 1.
-                var r = b1.p.compareTo(b2.p)
-                if (r == 0) {
-                    r = b1.isPressed.compareTo(b2.isPressed)
-                    if (r == 0) {
-                        r =
-                            Integer.compare(group.indexOfChild(b1), group.indexOfChild(b2))
-                    }
-                }
-                r
+                compareValuesBy(
+                    b1,
+                    b2,
+                    { it.p },
+                    { it.isPressed },
+                    { group.indexOfChild(it) }
+                )
             }
 
             else -> {
@@ -74,8 +70,10 @@
         }
     }
 
-    constructor(source: Any?, selector: Int) {
-        this.selector = selector
-        this.source = source
-    }
+    /**
+     * Position that the Selectable rule sorts by. A selectable whose a() returns null is not mapped
+     * through coords and falls back to Offset.b.
+     */
+    private fun positionIn(coords: LayoutCoordinates, selectable: Selectable) =
+        selectable.a()?.let { coords.P(it, Offset.b) } ?: Offset.b
 }
